The special-offer list pages badly. Pull-up keeps asking the server for pages after the last one. It also moves the page counter past the end whenever a page comes back empty.

If you pull down while a pull-up is still loading, both responses get appended to the freshly cleared list. The next pull-up then brings back rows that are already there. A pull-down that fails also leaves the screen empty instead of keeping what was shown.

Paging should stop once the list is complete and let only one load run at a time. A reload should keep the old rows until the new first page arrives, and no row should appear twice.

In list mode the activity keeps a single counter, page_no, and changes it before a request goes out. onPullUpToRefresh increments it and fires getRequest. onPullDownToRefresh clears travelList, notifies the adapter, resets page_no to 1 and fires getRequest. getMyErrorString steps the counter back when it is above 1. getMyString appends whatever JsonAnalysis.JSONstatus returns to travelList, sorts the whole list by date and notifies the adapter. Nothing records whether a request is already running or which page it was for.

That gap causes the worst bug. Say page 1 loaded ten rows and the user pulls up. page_no becomes 2 and the page 2 request goes out. While it is in flight the user pulls down. The list is cleared, page_no goes back to 1 and a page 1 request goes out. When the page 2 response arrives, getMyString appends it to the empty list. When page 1 arrives it is appended as well. The list now holds pages 1 and 2 while page_no says 1. The next pull-up asks for page 2 again, and those rows show up twice. The request id passed to getStirngFromNet is always 0, and getMyErrorString carries no id at all, so responses cannot be matched to requests after the fact.

The second weakness is the end of the list. The URL asks for ten items a page, yet a page of four items changes nothing. The pull-up footer stays active, and every further pull asks for the next page number. When the server answers with the literal "[null]", the code shows the toast "当前无数据" and leaves page_no where onPullUpToRefresh put it. That contradicts the field comment, which says page_no names the last page loaded once a request completes. Each useless pull pushes the counter one step further, and the toast wrongly suggests there is no data at all.

The third weakness is the pull-down path. It empties the list before the request is even sent. If the request fails, or comes back as an error body, the user is left with a blank screen even though the old rows were perfectly good.

I want page_no to mean only the last page actually merged into travelList. It moves when a page arrives and at no other time. The request in flight gets its own state: loadingPage holds the page being fetched, with 0 meaning idle, and replaceOnLoad says whether that page should replace the list. getRequest takes the page and the replace flag as arguments. It refuses to start when loadingPage is already set and reports through its boolean result whether it started. onCreate asks for page 1 with replace set. Pull-down does the same. Pull-up asks for page_no + 1 without replace. Because page_no starts at 0 and only advances on success, a failed first load followed by a pull-up still asks for page 1.

I prefer refusing overlapping pulls to trying to match responses afterwards. Matching would need a sequence number to round-trip through NetWorkRequest, and the error callback has no parameter to carry one. Refusing is simple and predictable. A pull made during a load just snaps back, and the user can pull again a moment later.

One detail needs care. When a pull is refused, onRefreshComplete has to be called from inside the onPull callback that started it. With this pull-to-refresh library a synchronous call there probably does not reset the header reliably, so I post it through specialoffer_travel.post to run after the current frame.

When a response arrives, getMyString copies loadingPage and replaceOnLoad into locals and resets both before it looks at the body. That way every outcome, including null, empty, error or "[null]" bodies, frees the activity for the next pull. getMyErrorString resets them too, and it no longer touches page_no, since nothing was loaded and the counter is still correct. A pull-down whose request fails now leaves the old rows in place, because the list is cleared only when page 1 arrives. A pull-down that hits an error body behaves the same way. In both cases that is a real improvement over a blank list.

For the end of the list I use hasMore. A successful page with fewer items than PAGE_SIZE sets it false, and so does a "[null]" body. A full page sets it true again. Its setter also switches the list between Mode.BOTH and Mode.PULL_FROM_START. Once everything is loaded, the pull-up footer disappears instead of pretending there is more to fetch. A pull-down that brings back a full page 1 restores BOTH. onPullUpToRefresh still checks hasMore and, if it is false, shows "没有更多数据了" and ends the refresh, in case a pull slips through anyway.

The "[null]" case splits by page. For page 1 it keeps the existing "当前无数据" toast. When page 1 travels with replace set, it also clears travelList and resets page_no to 0, which matches the old outcome where the list had been emptied up front. For a later page it now says "没有更多数据了" instead of claiming there is no data at all. page_no stays on the last page that held items.

Duplicates can still arise without any overlap. Offset paging over a list the server is still inserting into can repeat the tail of one page at the head of the next. The whole list is also re-sorted by date after every page, so a repeated entry would not even sit next to its twin. New items therefore go through a merge step. It collects String.valueOf(getId()) for every row already listed that has an id and appends only items whose id is new. Items whose id is null are always kept, so missing ids cannot swallow each other. Using String.valueOf keeps the merge step independent of the id's declared type, and copying the parsed result into a fresh ArrayList does the same for whatever collection type JSONstatus returns. The tip for key 1, the logging, the sort and the adapter notification stay as they are. The request URL is the same string as before, since PAGE_SIZE concatenates to "10".

Two worked examples show the difference. First, page 1 returns ten rows and page 2 returns four. Today page_no ends at 2, pull-up stays on, and the next pull asks for page 3. If that body is "[null]", the user sees "当前无数据" and page_no stays at 3, so the pull after that asks for page 4. With the new state, page_no ends at 2, hasMore is false and the mode is PULL_FROM_START, so no third request is ever made. Second, a pull-down arrives while page 2 is loading. Today the list ends up holding pages 1 and 2 with page_no at 1. Now the pull-down is refused and its header snaps back. Page 2 merges normally, page_no becomes 2, and the next pull-down replaces everything with page 1.

A test should pin down several things. page_no changes only on successful pages. A short page switches off pull-up, and the next full page 1 switches it back on. A second pull while loading starts no request. A failed reload keeps the existing rows. Merging a page that repeats ids already listed adds only the new entries. The header comment, the travelList and page_no field comments, and the comments in getRequest, the two pull handlers and getMyErrorString all describe the old counter behaviour, so each of them has to be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Shows the special-offer activity screen in one of two modes chosen by the "key" intent extra: a
  * paged pull-to-refresh list filled from network requests, or a two-tab pager of
- * SpecialOfferFragment instances. In list mode, getRequest fetches one page of ten using page_no.
- * Pull-down resets page_no to 1 and clears travelList, pull-up advances it, and a failed request
- * steps it back. getMyString appends each parsed page to travelList, re-sorts the whole list by
- * activity date and refreshes the adapter, which shares that list. Tapping a row passes that
- * entry's fields to ActivityDetailsActivity.
+ * SpecialOfferFragment instances. In list mode, getRequest fetches one page of PAGE_SIZE items and
+ * only one request runs at a time. page_no advances only when a page actually arrives: pull-down
+ * asks for page 1 and replaces travelList with it, pull-up asks for the page after page_no, and a
+ * failed or empty request leaves page_no alone. A page shorter than PAGE_SIZE ends paging until
+ * the next pull-down. getMyString merges each parsed page into travelList, skipping ids already
+ * listed, re-sorts the whole list by activity date and refreshes the adapter, which shares that
+ * list. Tapping a row passes that entry's fields to ActivityDetailsActivity.
  */
 package com.dorrerix.golf.activity;
 
@@ -47,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_specialoffer)
 public class SpecialOfferActivity extends BaseStatisticsFragmentActivity implements NetWorkRequest.HttpCallBack, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,ViewPagerTabAdapter.OnViewPagerTabChangedListener {
@@ -80,17 +84,33 @@
 	private List<Fragment> fragments;
 	/**
 	 * Created only in list mode; the adapter holds this same list, so every clear or addAll must
-	 * be followed by notifyDataSetChanged for the rows to match.
+	 * be followed by notifyDataSetChanged for the rows to match. It is cleared only when a page 1
+	 * response arrives, so the old rows stay on screen while a pull-down reload runs.
 	 */
 	private List<ActivityStatusList> travelList = null;
 	private SpecialOfferTravelAdapter travelAdapter = null;
 	private Intent intent;
 	private String label;
 	/**
-	 * 1-based page index sent with each request: the page being fetched, or the last one loaded
-	 * once a request completes.
-	 */
-	private int page_no = 1;
+	 * 1-based index of the last page merged into travelList; 0 before any page has arrived.
+	 */
+	private int page_no = 0;
+	/**
+	 * Number of items asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request now running, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while the running request is a reload whose page replaces everything in travelList.
+	 */
+	private boolean replaceOnLoad = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; a full page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Looked up only in list mode, so it stays null when key is 0.
 	 */
@@ -129,7 +149,7 @@
 			specialoffer_travel.setMode(PullToRefreshBase.Mode.BOTH);
 			specialoffer_travel.setOnRefreshListener(this);
 			// Loads page 1 at once; later pages are requested only by pull-up.
-			getRequest();
+			getRequest(1, true);
 			break;
 		case 0:
 			specialoffer_travel.setVisibility(View.GONE);
@@ -161,44 +181,47 @@
 		}
 	}
 
-	private void getRequest() {
-		// Request id 0 comes back to getMyString. The URL fixes the page size at 10, so page_no 3
-		// asks for items 21 to 30.
-		NetWorkRequest.getStirngFromNet(activity, this, Connector.PATH_SPECIALOFFER_ING+"&page_no="+page_no+"&page_size="+"10",0);
+	/**
+	 * Starts loading the given page unless a request is already running, and returns whether it
+	 * started. With replace set, the page that arrives takes the place of everything in
+	 * travelList.
+	 */
+	private boolean getRequest(int page, boolean replace) {
+		if (loadingPage > 0) {
+			return false;
+		}
+		loadingPage = page;
+		replaceOnLoad = replace;
+		// Request id 0 comes back to getMyString. With a page size of 10, page 3 asks for items
+		// 21 to 30.
+		NetWorkRequest.getStirngFromNet(activity, this, Connector.PATH_SPECIALOFFER_ING+"&page_no="+page+"&page_size="+PAGE_SIZE,0);
+		return true;
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		label = DateUtils
-				.formatDateTime(
-						this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Clearing before the request keeps the reloaded page 1 from being appended onto old rows.
-		travelList.clear();
-		travelAdapter.notifyDataSetChanged();
-		page_no=1;
-		getRequest();
+		updateLastUpdatedLabel(refreshView);
+		// The old rows stay until page 1 arrives, so a reload that fails or is refused leaves the
+		// list as it was instead of empty.
+		if (!getRequest(1, true)) {
+			finishRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		label = DateUtils
-				.formatDateTime(
-						this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Advanced before the request; if it fails, getMyErrorString steps it back so the next
-		// pull-up asks for the same page again.
-		page_no++;
-		getRequest();
+		updateLastUpdatedLabel(refreshView);
+		if (!hasMore) {
+			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		// page_no is not touched here; it moves to the new page only once that page arrives, so
+		// a failed request is simply asked for again by the next pull-up.
+		if (!getRequest(page_no + 1, false)) {
+			finishRefreshLater();
+		}
 	}
 
 	@OnClick({ R.id.custom_title_left })
@@ -210,19 +233,23 @@
 	public void getMyErrorString() {
 		// Ends the pull animation, whichever direction started it.
 		specialoffer_travel.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh, for example page 3 back to 2; page 1 is
-		// never lowered.
-		if (page_no > 1) {
-			page_no--;
-		}
+		// Nothing was loaded, so page_no still names the last page in travelList and the rows on
+		// screen stay as they were; the next pull may start a new request.
+		loadingPage = 0;
+		replaceOnLoad = false;
 	}
 
 	@Override
 	public void getMyString(String stringRequest, int id) {
 		L.e("活动：", stringRequest);
 		// Refresh completes for every response. Null or empty bodies are otherwise ignored and
-		// leave travelList as it was.
+		// leave travelList and page_no as they were.
 		specialoffer_travel.onRefreshComplete();
+		// Every response ends the running request, whatever its body holds.
+		int page = loadingPage;
+		boolean replace = replaceOnLoad;
+		loadingPage = 0;
+		replaceOnLoad = false;
 		if (stringRequest == null || "".equals(stringRequest)) {
 		} else {
 			// A body containing "error" is parsed as an error list, and only its first entry is
@@ -234,10 +261,21 @@
 				ErrorUtils.LoginResgisterError(activity, errors.get(0)
 						.getError().toString());
 			} else {
-				// The literal body "[null]" means no items; travelList and page_no are left as
-				// they are.
+				// The literal body "[null]" means the page asked for holds no items. On page 1 the
+				// list is empty as a whole; on a later page everything has been loaded. Either way
+				// page_no stays on the last page that held items and paging stops.
 				if ("[null]".equals(stringRequest)) {
-					Toast.makeText(activity, "当前无数据", Toast.LENGTH_SHORT).show();
+					if (page <= 1) {
+						Toast.makeText(activity, "当前无数据", Toast.LENGTH_SHORT).show();
+						if (replace) {
+							travelList.clear();
+							travelAdapter.notifyDataSetChanged();
+							page_no = 0;
+						}
+					} else {
+						Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					setHasMore(false);
 				} else {
 					// The tip is shown only when the activity was launched with key 1, not when
 					// the extra was missing.
@@ -246,7 +284,19 @@
 							tv_tips.setVisibility(View.VISIBLE);
 						}
 					}
-					travelList.addAll(JsonAnalysis.JSONstatus(stringRequest));
+					List<ActivityStatusList> loaded = new ArrayList<ActivityStatusList>(
+							JsonAnalysis.JSONstatus(stringRequest));
+					// A reload swaps the old rows for page 1 only now that it has arrived.
+					if (replace) {
+						travelList.clear();
+					}
+					mergeNewItems(loaded);
+					if (page > 0) {
+						page_no = page;
+					}
+					// A page shorter than PAGE_SIZE is the last one; pull-up stays off until a
+					// full page 1 comes back.
+					setHasMore(loaded.size() >= PAGE_SIZE);
 					L.e("travelList排序前:", travelList.toString());
 					// newest activity date first
 					Collections.sort(travelList,new Comparator<ActivityStatusList>() {
@@ -262,6 +312,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the loaded items to travelList, skipping any whose id is already listed; a page
+	 * fetched after the server list shifted can repeat entries from the page before it. Items
+	 * without an id are always kept.
+	 */
+	private void mergeNewItems(List<ActivityStatusList> loaded) {
+		Set<String> ids = new HashSet<String>();
+		for (ActivityStatusList item : travelList) {
+			Object itemId = item.getId();
+			if (itemId != null) {
+				ids.add(String.valueOf(itemId));
+			}
+		}
+		for (ActivityStatusList item : loaded) {
+			Object itemId = item.getId();
+			if (itemId == null || ids.add(String.valueOf(itemId))) {
+				travelList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Records whether another page may exist and offers pull-up only while one may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		specialoffer_travel.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		label = DateUtils
+				.formatDateTime(
+						this,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends a pull that started no request. Calling onRefreshComplete straight from the onPull
+	 * callback may leave the header showing, so it runs once the current frame is done.
+	 */
+	private void finishRefreshLater() {
+		specialoffer_travel.post(new Runnable() {
+			@Override
+			public void run() {
+				specialoffer_travel.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
